The painting screen lets the picture be dragged or pinched completely off screen. A pan has no limit, and zooming near an edge can leave large white gaps. The only way back is to pinch and drag blindly. We want an option on the game view that keeps the picture in view. When it is on:

- along an axis where the zoomed picture is larger than the view, the picture cannot be pulled away from either edge;
- along an axis where it fits, it stays centred.

With the option off, which is the default, everything behaves as today.

The view maps picture coordinates to the screen with view = picture * scale + offset. Three places move offsetX and offsetY: the one-finger pan in onTouchEvent, the pinch listener's onScale, and the static moveToHint. fit also moves them, but it always produces a centred picture, so it never creates the problem.

The pan just adds the finger's movement to offsetX and offsetY and invalidates. Nothing bounds the result, so a long drag puts the picture anywhere, including entirely outside the view. onScale clamps scale between fitScale and fitScale * MAX_ZOOM, but it never bounds the offsets.

onScale keeps the picture point under the pinch focus still. Zooming out with the fingers near an edge therefore leaves the picture off centre, with a band of empty view on one side. Since scale cannot go below fitScale, a user who has lost the picture can zoom out as far as it goes and still see empty space. They then have to drag blindly in the right direction.

I want this as an option rather than a new hard rule, because moveToHint is specified to put the hint point at the exact centre of the view. The program relies on that: a test checks that the point lands at getHeight() / 2 within half a pixel. If moveToHint always respected bounds, a hint near the picture's edge could not be centred. So the default stays as it is, free panning and an exactly centred hint, and a screen that prefers a bounded picture can switch the behaviour on. A boolean field starts false, with a public setter and a getter.

The rule itself is the usual one for a zoomable image, applied per axis. I compute the picture's on-screen extent, picture.width * scale or picture.height * scale.

If that extent is no larger than the view, the picture is centred on that axis: offset = (view - content) / 2, the same formula fit uses.

If the extent is larger, the offset may range from view - content up to 0, so neither edge of the picture comes inside the view. I put this in a small static helper taking offset, view size and content size. A shared private clampOffsets applies it to both axes. clampOffsets does nothing unless the option is on, a picture is loaded (manager and manager.pictureData non-null) and the view is measured (getWidth() non-zero). Those are the same conditions fit checks.

A worked case, using the figures from fit's own comment: a 1080 x 1920 view and a 600 x 400 picture give fitScale 1.8. Zoomed to scale 3.6, the picture is 2160 x 1440 on screen.

- On x the allowed range is -1080 to 0. Starting from offsetX -540, a drag of 700 pixels to the right gives 160 today, leaving a 160-pixel white gap on the left. With the option on it stops at 0.
- On y the content, 1440, is less than 1920, so offsetY is held at (1920 - 1440) / 2 = 240. A vertical drag that today moves it freely leaves it at 240.

At fitScale itself, the fitting axis equals the view size exactly, so both axes are effectively locked. That matches what fit shows.

In the pan I call clampOffsets right after adding the deltas and before invalidate. lastX and lastY are still updated on every move from the event, not from the clamped offset. So a finger that pushes against a bound and then reverses moves the picture back immediately. No hidden overshoot has to be undone first. That is the behaviour I want.

In onScale, clampOffsets comes after scale = next. The clamp needs the new scale to compute the content extent, while the focus formula above it still needs the old scale. The ordering comment there stays right about the offsets. It now also has to say that, with the option on, the clamp may shift the picture afterwards, so near an edge the focus point is no longer held perfectly still. That is the trade-off for not leaving gaps.

Zooming out is where this pays off most: as scale falls toward fitScale, the clamp recentres the picture progressively instead of leaving it stranded.

For moveToHint, I call clampOffsets after computing the centring offsets. With the option off, clampOffsets returns at once and the hint is exactly centred, as today. With it on, the bounds win.

An example from the method's own comment: a width of 1000, point.x 200 and scale 2 give offsetX 100. If the picture is 1000 wide it is 2000 on screen, so the allowed range is -1000 to 0. The offset becomes 0, and the point sits at 400 rather than 500. It is still on screen and as close to the centre as the picture allows. Jumping to a gap only to have the next pan snap back would look worse.

I update the method's javadoc to say so. The listener is still told with the same point. moveToHint is static and in the same class, so it can call the private clampOffsets on the view it is given.

The setter calls clampOffsets and invalidates when the option is turned on, so a picture that is already off screen is pulled back at once. Turning it off changes no offsets; the picture just becomes free to move again. Neither fit nor onSizeChanged needs changing: fit's centred result is always within the bounds, and a size change refits anyway. Touches are only handled when manager is non-null and enabled, so a replay view is unaffected apart from moveToHint, which callers only use on the painting screen.

The field's comment says what the option does and that it is off by default. clampAxis carries a numeric example in the style of the rest of the file, so the range -600 to 0 for a 1600-wide picture in a 1000-wide view is spelled out. I also leave a short comment at the pan call saying that lastX and lastY still follow the finger.

There are edge cases. A picture exactly as large as the view on an axis falls into the centring branch, and (view - content) / 2 is 0 there, so both branches agree at the boundary. The helper works on floats, so no rounding creeps in. Before a picture is loaded, clampOffsets is a no-op, so calling the setter early is harmless. The offsets are then set by fit when the picture arrives, and fit's result already satisfies the bounds.

A test should pin down several things:
- with the option off, pan and moveToHint produce exactly today's offsets, and the existing centring assertion keeps passing;
- with it on, after a long pan the offsets stay within view - content and 0;
- on an axis where the picture fits, the offset equals the centring value;
- a hint near a corner lands inside the view but not necessarily at its centre.

@@ -80,6 +80,12 @@
      */
     private float fitScale = 1f;
     /**
+     * When set, pan, pinch zoom and moveToHint keep the picture on screen: along an axis where the
+     * picture is larger than the view no gap can open at either edge, and along one where it fits
+     * it stays centred. Off by default, so the picture can be dragged freely. setKeepInView sets it.
+     */
+    private boolean keepInView;
+    /**
      * Indexed like pictureData.regions and rebuilt on every load; drawPicture relies on both
      * having the same order and length.
      */
@@ -130,10 +136,12 @@
                 // Keeps the picture point under the focus still by multiplying its view distance
                 // from the focus by next / scale. For example, focus 100, offsetX 20, scale 1 and
                 // next 2 give 100 - 80 * 2 = -60. This needs the old scale, so scale is assigned
-                // last.
+                // after both offsets. With keepInView, clampOffsets then uses the new scale and may
+                // shift the picture, so near an edge the focus point does not stay quite still.
                 offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * next / scale;
                 offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * next / scale;
                 scale = next;
+                clampOffsets();
                 invalidate();
                 return true;
             }
@@ -235,14 +243,19 @@
         return bitmap;
     }
 
-    /** Centres the point (picture coordinates) in the view, zoomed in at least twice, then tells listener. */
+    /**
+     * Centres the point (picture coordinates) in the view, zoomed in at least twice, then tells
+     * listener. With keepInView set the picture stays on screen, so a point near its edge ends up as
+     * close to the centre as that allows.
+     */
     public static void moveToHint(GameImageView view, HintListener listener, PointF point) {
         // Zoom only rises here: a scale already past twice the fit is kept. The offsets then put
         // point at the view centre; for example, width 1000, point.x 200 and scale 2 give offsetX
-        // 100.
+        // 100. With keepInView and a picture 1000 wide, clampOffsets turns that 100 into 0.
         view.scale = Math.max(view.scale, view.fitScale * 2);
         view.offsetX = view.getWidth() / 2f - point.x * view.scale;
         view.offsetY = view.getHeight() / 2f - point.y * view.scale;
+        view.clampOffsets();
         view.invalidate();
         listener.onHint(point);
     }
@@ -281,6 +294,22 @@
 
     public void setPaintingListener(PaintingListener listener) {
         paintingListener = listener;
+    }
+
+    /**
+     * Keeps the picture from being panned or zoomed off screen. Turning it on pulls a picture that
+     * is already off screen back at once; turning it off leaves the picture where it is.
+     */
+    public void setKeepInView(boolean keep) {
+        keepInView = keep;
+        if (keep) {
+            clampOffsets();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
     }
 
     public int getAllPathCount() {
@@ -321,6 +350,32 @@
         offsetX = (getWidth() - picture.width * scale) / 2;
         offsetY = (getHeight() - picture.height * scale) / 2;
         invalidate();
+    }
+
+    /**
+     * With keepInView set, moves offsetX and offsetY back so that the picture covers the view along
+     * an axis where it is larger than the view, and is centred along one where it is not. Does
+     * nothing without the option, a loaded picture or a measured view, like fit.
+     */
+    private void clampOffsets() {
+        if (!keepInView || manager == null || manager.pictureData == null || getWidth() == 0) {
+            return;
+        }
+        PaintModel picture = manager.pictureData;
+        offsetX = clampAxis(offsetX, getWidth(), picture.width * scale);
+        offsetY = clampAxis(offsetY, getHeight(), picture.height * scale);
+    }
+
+    /**
+     * One axis of clampOffsets: offset for a picture content pixels long on screen in a view view
+     * pixels long. For example, a view 1000 wide and a picture 1600 wide allow offsets from -600 to
+     * 0, so 50 becomes 0 and -700 becomes -600; a picture 800 wide is always put at 100.
+     */
+    private static float clampAxis(float offset, float view, float content) {
+        if (content <= view) {
+            return (view - content) / 2;
+        }
+        return Math.max(view - content, Math.min(0, offset));
     }
 
     @Override
@@ -424,6 +479,9 @@
                 if (!tap && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
+                    // lastX and lastY still follow the finger below, so a finger that pushes past a
+                    // bound moves the picture back as soon as it turns round.
+                    clampOffsets();
                     invalidate();
                 }
                 lastX = event.getX();
